Code that shows a CheckBoxList cannot find out when its check marks change. A row can be ticked by the user, overwritten through setSelectedStates, or cleared when the items are replaced, and nothing is announced in any of these cases. A dialog therefore cannot keep a button or a count in step with the ticks without polling.

Let interested code register to be told, and stop being told, when the check marks change by any of those routes. Calls that leave every mark as it was should stay silent, and a bulk change should be announced once.

The checked state lives in a private boolean array beside the list model. toggleCurrent flips one entry and calls repaint, setSelectedStates copies a caller's array over it, and setListData swaps in a fresh one. None of the three tells anybody. The screen follows a toggle because of the repaint, but other code has no hook that corresponds to a tick.

The list's own selection events don't fill that gap. toggleCurrent reads getSelectedIndex and flips a flag without moving the highlight, so pressing space twice on one row changes the check mark twice while the selected row stays where it is. A selection listener would miss both toggles, and would hear about highlight moves that alter no check mark.

The need is real in how the class is used. CheckBoxListDialog builds one of these and hands back its checked items, and SolutionBundle pushes whole arrays of states into one. A dialog of that sort may well want its confirm button to depend on whether anything is ticked, and today it would have to compare snapshots or attach its own mouse and key listeners and guess when a toggle took effect.

I reuse ChangeListener and ChangeEvent from Swing rather than invent a listener type. The event says only that the marks of its source have changed, and the listener then asks the list for the current state. A per-row event looks richer, but setSelectedStates can alter many rows at once and setListData discards the rows altogether, so a row index would have no honest value in those cases.

Storage is already there: every Swing component carries a listenerList, so registration goes through it and no new field is needed. Its getListeners call returns a separate array, which means a listener that removes itself while being notified does not disturb the loop. The public methods say Check in their names so that nobody confuses them with registering for selection changes.

In toggleCurrent the condition for flipping is that currIndex is at least 0 and the row is enabled. I keep exactly that test but hold its result, because it now decides two things. With row 1 highlighted and enabled, its flag goes from false to true under both the present and the new code; the new code then sends one event. With currIndex at -1, or with a disabled row, nothing flips and nothing is sent, though repaint still happens as it does now.

The notification comes after repaint rather than before it. If a listener throws, the repaint request is already queued and the new mark still gets drawn. The flag is also written before anyone is told, so a listener that reads the checked items sees the state after the toggle.

For setSelectedStates I compare each entry before writing it. Take a list of three rows holding true, false, false and a call with true, true, false. Today the array ends up as true, true, false in silence. With the new lines it ends up the same, row 1 is found to differ, and one event goes out after the loop. Making the same call again finds no difference and stays quiet, which matters when a screen reapplies its state over and over.

A shorter array still touches only its own leading rows. A longer one still fails with ArrayIndexOutOfBoundsException at the first entry past the end, after the earlier entries have been copied. In that failing case no event goes out, since the exception leaves the method before the notification. I don't want to turn a caller's mistake into a half-announced success, so I put that in the comment instead of adding a finally block.

Replacing the items resets every row to unchecked, so whatever was ticked is lost and a listener should know. setListData asks whether any row is checked before handing over to the superclass, and notifies once both new arrays are filled. Going from true, false, false to a list of two items gives false, false and one event; going from an entirely unticked list to another gives none. The question has to cope with a null array, because the constructor reaches this method before the arrays exist.

initItems needs care. At present it calls setListData and then allocates and fills both arrays a second time with the same values. That is harmless now, but once setListData notifies, a listener could respond by restoring some ticks with setSelectedStates, and the second allocation would wipe them without a word. Since setListData already leaves every row unchecked and enabled, initItems can simply delegate, and the resulting arrays hold the same values as before.

One route stays silent on purpose. getSelectedArray returns the live array, and a plain array write cannot be observed. Worse, someone might change that array and pass it to setSelectedStates expecting an event, but the comparison would then be between the array and itself. Returning a copy would break any code that relies on writing through it, so I spell the limitation out in that method's comment.

SolutionBundle calls setSelectedStates and then setEnabledStates, so a listener registered on such a list hears about the new marks before the enabled flags are updated. That is acceptable because the event concerns check marks only, and enabling a row does not alter its mark. For code that registers no listener the results of these calls stay as they are, apart from a comparison per row.

A test should count events for a toggle on an enabled row, a toggle on a disabled row, a bulk call that changes two rows, and the same bulk call repeated, expecting one, none, one and none. It should also replace the items with and without a tick present, and check that a listener restoring a tick during initItems finds it still there afterwards. Finally, a removed listener should hear nothing more.

@@ -3,7 +3,8 @@
  * parallel to the list model, separate from JList's own row selection. The renderer reads those
  * arrays to draw each row. One listener toggles the checked state of the selected row on the space
  * key or on a click near the left edge. Both initItems and setListData reallocate the arrays to
- * the new item count.
+ * the new item count. Check listeners are told when a toggle, setSelectedStates or a replacement
+ * of the items changes the check marks.
  */
 package com.selsaza.psnext.util;
 
@@ -22,6 +23,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * JList with CheckBoxes
@@ -63,13 +66,9 @@
      * @param items
      */
     public void initItems(Object[] items) {
+        // setListData sizes and resets both arrays. Doing so again here would discard any states
+        // that a check listener sets while it is being told about the reset.
         setListData(items);
-        selected = new boolean[items.length];
-        enabled = new boolean[items.length];
-        for (int i = 0; i < items.length; i++) {
-            selected[i] = false;
-            enabled[i] = true;
-        }
     }
 
     /**
@@ -79,8 +78,18 @@
     public void setSelectedStates(boolean[] bs) {
         // Copies bs.length entries from the start. A shorter array leaves later rows unchanged, a
         // longer one throws ArrayIndexOutOfBoundsException, and no repaint is requested.
-        for (int i = 0; i < bs.length; i++)
-            selected[i] = bs[i];
+        // Check listeners are told once, after the copy, and only if some row really changed. They
+        // are not told when the copy fails.
+        boolean changed = false;
+        for (int i = 0; i < bs.length; i++) {
+            if (selected[i] != bs[i]) {
+                selected[i] = bs[i];
+                changed = true;
+            }
+        }
+
+        if (changed)
+            fireCheckStateChanged();
     }
 
     /**
@@ -121,6 +130,8 @@
      * @see javax.swing.JList#setListData(java.lang.Object[])
      */
     public void setListData(Object[] items) {
+        boolean hadChecks = hasCheckedRow();
+
         super.setListData(items);
         // Resets every row to unchecked and enabled; arrays fetched earlier through
         // getSelectedArray no longer track the list.
@@ -130,6 +141,51 @@
             enabled[i] = true;
             selected[i] = false;
         } // for
+
+        // Only a list that had check marks loses any by the reset.
+        if (hadChecks)
+            fireCheckStateChanged();
+    }
+
+    /**
+     * Adds a listener that is told when the check marks change, either by the user or by a call to
+     * setSelectedStates, setListData or initItems. Moving the highlighted row does not count as a
+     * change.
+     * @param l
+     */
+    public void addCheckListener(ChangeListener l) {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    /**
+     * Removes a listener added with addCheckListener.
+     * @param l
+     */
+    public void removeCheckListener(ChangeListener l) {
+        listenerList.remove(ChangeListener.class, l);
+    }
+
+    /**
+     * Tells the check listeners that the check marks have changed. The event names only this list
+     * as its source; listeners ask the list for the current state.
+     */
+    protected void fireCheckStateChanged() {
+        ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+        ChangeEvent ev = new ChangeEvent(this);
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].stateChanged(ev);
+    }
+
+    // The array is still null when the constructor sets the first items.
+    private boolean hasCheckedRow() {
+        if (selected == null)
+            return false;
+
+        for (int i = 0; i < selected.length; i++)
+            if (selected[i])
+                return true;
+
+        return false;
     }
 
 	public static Border getEmptyBorder() {
@@ -220,16 +276,22 @@
             // array access.
             int currIndex = getSelectedIndex();
 
-            if (currIndex >= 0 && enabled[currIndex])
+            boolean toggled = currIndex >= 0 && enabled[currIndex];
+            if (toggled)
                 selected[currIndex] = !selected[currIndex];
 
             repaint();
+
+            // Last, so that listeners see the new state and the repaint is already requested.
+            if (toggled)
+                fireCheckStateChanged();
         } // toggleCurrent
     } // CheckListListener
 
 	/**
 	 * Returns the live array, so writes change the states directly until setListData replaces the
-	 * array.
+	 * array. Check listeners are not told about such writes, and passing the same array to
+	 * setSelectedStates afterwards does not tell them either, as it finds no difference.
 	 */
 	public static boolean[] getSelectedArray(CheckBoxList cb) {
 		return cb.selected;
